The hosted-setup check gives the wrong answer when the MongoProperties collection holds several documents and the one that comes back first lacks the HostedSetup field. In that case the check sees no value, reports a non-hosted setup, and ignores a later document that says "true". The answer should come from a document that actually carries the field. A collection where no document has the field should still count as hosted. The field's value should be read the same strict way as today. It would also help if the check stopped loading the whole collection just to look at one document.

Today checkHostedSetup does two separate reads against the cloud's MongoTemplate. First it runs an exists query with Criteria.where(HOSTED_SETUP).exists(true) to learn whether any document carries the field. If one does, it calls findAll on MongoProperties and looks only at element zero of the result, comparing its getHostedSetup() against the exact string "true". The existing comment already admits the flaw: if the first document lacks the field while another has it, the answer is false.

The cause is that the two reads ask different questions. The exists query is filtered by the field and the findAll is not, so the document that proved the field exists need not be the document whose value is read. Whenever an unrelated MongoProperties document sorts ahead of the one holding HostedSetup, the check reads null, and null never equals "true". A hosted setup is then reported as non-hosted purely because of document order.

Take a collection with docA, which has no HostedSetup field, followed by docB with HostedSetup "true". Today the exists query returns true, findAll returns [docA, docB], docA.getHostedSetup() is null, and the method returns false. With the new lines the filtered lookup returns docB, its value equals "true", and the method returns true. Now take docA without the field and docB with "false". Today the result is false, and it stays false, but now because docB says so rather than because docA says nothing.

The fix is to make the read that supplies the value use the same filter as the presence test. A findOne with the exists(true) query returns a document that carries the field, or null when none does. That one call can replace both the exists call and the findAll. A null result means the field is missing everywhere, which must keep mapping to true. A non-null result supplies the value directly. I will put the lookup in a small private method that takes the MongoTemplate, so checkHostedSetup fetches the template once and reads as a plain decision.

I considered keeping findAll and scanning the list for the first element whose getHostedSetup() is not null. That stays close to the present shape, but it still pulls every document across the wire. It also changes what a null-valued field means: exists(true) matches a document whose field is explicitly null, and the present comment says so. The filtered findOne keeps that meaning, because a document with HostedSetup set to null still counts as carrying the field. Its null value then gives false, just as it does today when such a document comes first. I also thought about ordering the filtered query by id to make the choice stable. But findAll here has no ordering either, so the present behaviour already depends on the store's natural order. Adding a sort would bring in another type for little gain. findOne without a sort probably returns the first matching document in that same natural order.

The value comparison stays exactly as it is. Only the exact string "true" means hosted, so "TRUE", "false" or null give false. I will not relax that here, because other parts of the system probably write the field in that exact form. A looser comparison would be a separate change in meaning. The debug messages for both branches stay. The one in the "exists" branch now says the decision comes from the document that carries the field instead of claiming it loads everything. The value logged is the holder's value, not that of element zero.

Several other things have to follow. The Javadoc on checkHostedSetup should say which document decides. The old inline comments about "only the first document from findAll" and the double-read should go, since they no longer describe the code. The header comment says the class decides "from them" whether the setup is hosted, which is now loose, so I will narrow it to the first document that carries the field. No import changes: List is still used by getAllMongoProperties, and Criteria, Query and MongoTemplate are all still used. The interface signature is untouched, so callers see only the corrected answer.

The edge cases keep their present results except the one being fixed. An empty collection gave true through the missing-field branch and still does, because findOne returns null. A collection whose only document has HostedSetup "true" gives true both before and after. A single document with the field present but null gives false both before and after. Only mixed collections, where the field lives on a document other than the first one returned, change.

A test should pin down the mixed case with a field-less document first and a "true" document second, expecting true. It should also cover the same layout with "false", expecting false, and an empty collection, expecting true. It should include a lone document whose HostedSetup is null, expecting false, and a lone document with "TRUE", expecting false, so the strict comparison stays locked in. Mocking ParacloudMongoFactoryUtils to return a template is probably the easiest way to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the MongoProperties documents of a given cloud's MongoDB store and decides from
- * them whether the setup is hosted. Each call fetches the cloud's MongoTemplate afresh from the
+ * the first document that carries the HostedSetup field whether the setup is hosted. Each call
+ * fetches the cloud's MongoTemplate afresh from the
  * factory, which must be set through the setter before use.
  */
 package com.zallavia.pcbd.dao.impl;
@@ -40,24 +41,20 @@
 	/**
 	 * The below method is to return true set up is HOSTED and if it is Non Hosted returns false
 	 * A missing HostedSetup field in the MongoProperties collection counts as a hosted setup.
+	 * When the field is present, the first document that carries it decides, so documents
+	 * without the field no longer hide the value of the one that has it.
 	 * @return true for a hosted setup, false otherwise
 	 */
 	@Override
 	public boolean checkHostedSetup(int cloudId) {
-		//check the field HostedSetup exists in mongo or not
-		Criteria fieldCheckCriteria = Criteria.where(HOSTED_SETUP).exists(true);
-		Query fieldCheckQuery = new Query(fieldCheckCriteria);
-		// True when any document has the field, even with a null value, since exists(true) only
-		// tests presence.
-		boolean hostedSetupFieldExists = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).exists(fieldCheckQuery, MongoProperties.class);
-		if(hostedSetupFieldExists) {
-			logger.debug("HostedSetup field exists in mongo getting the field value and loading all mongoProperties...");
-			List<MongoProperties> mongoProperties =  paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId).findAll(MongoProperties.class);
-			// Only the first document from findAll is consulted and only the exact string "true"
-			// counts, so "TRUE" or "false" give false, as does a first document lacking the field
-			// while another has it.
-			if(mongoProperties != null && mongoProperties.size()>0 && mongoProperties.get(0) != null && "true".equals(mongoProperties.get(0).getHostedSetup())){
-			    logger.debug("process = {}, HostedSetup value = {}","getting mongo properties",mongoProperties.get(0).getHostedSetup());
+		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		//look up the document that carries the field HostedSetup, if any
+		MongoProperties hostedSetupHolder = findHostedSetupHolder(mongoTemplate);
+		if(hostedSetupHolder != null) {
+			logger.debug("HostedSetup field exists in mongo, deciding from the document that carries it...");
+			// Only the exact string "true" counts, so "TRUE", "false" or a null value give false.
+			if("true".equals(hostedSetupHolder.getHostedSetup())){
+			    logger.debug("process = {}, HostedSetup value = {}","getting mongo properties",hostedSetupHolder.getHostedSetup());
 			    
 			   return true;
 			}else {
@@ -69,6 +66,17 @@
 		}       
 	}
 
+	/**
+	 * Returns the first MongoProperties document that carries the HostedSetup field, or null when
+	 * no document carries it. exists(true) only tests presence, so a document whose field is null
+	 * is still returned.
+	 */
+	private MongoProperties findHostedSetupHolder(MongoTemplate mongoTemplate) {
+		Criteria fieldCheckCriteria = Criteria.where(HOSTED_SETUP).exists(true);
+		Query fieldCheckQuery = new Query(fieldCheckCriteria);
+		return mongoTemplate.findOne(fieldCheckQuery, MongoProperties.class);
+	}
+
 	public ParacloudMongoFactoryUtils getParacloudMongoFactoryUtils() {
 		return paracloudMongoFactoryUtils;
 	}
